Every farm query here spells out the same request by hand: the role code, the session id, the remote call name, then the send. Only the query fields and the call name really differ, yet the shared part stands in full in each method. A change to how a farm request identifies the user has to be repeated everywhere, and a missed spot would go out wrong without any compile error. Rework the class so that the common part is stated once and each query shows only what is its own. Requests and callbacks must stay as they are for existing callers.

All four query methods do the same job in the same way. They fill a map, put the role from "approleCode" and the session from "sessionId" into it, store the remote call under "pampasCall", create a RetrofitUtil and send the map as a GET with the two listeners registered. What sets one query apart from another is small: the paged search has pageNum, pageSize and name, the lookup by id has farmId, and the stock query and the query for farms with stock have no fields of their own. The rest is copied text.

The copying matters because the keys are bare strings. If someone changes how the session is sent and overlooks one method, the class still compiles, and that one request simply goes out with the old or a missing value. The comment explaining that role and session are re-read on every call also sits only in the paged search, although the rule holds for all four. I want that rule and its explanation in the one place that carries it out.

So I introduce one private method, sendFarmQuery, which takes the remote call name, the map of the query's own fields and the two listeners. It adds role, sid and pampasCall, then sends. I considered a helper that only hands back a map already holding role and session, leaving each method to send it. That would keep the RetrofitUtil chain in four places and would still let a new query put its call name in wrongly or not at all. With the call name as a parameter, a query cannot be written without one.

I also considered keeping the role and session in fields of the class, which would shorten things as well. I reject that because the present code deliberately reads them at call time, so that a newly stored session id is used by the next request. An activity such as FarmListActivity keeps its model in a member, so values read at construction could go stale there. The helper therefore creates its PreferencesUtil inside each call. It creates one instead of two and reads both values from it; get is probably a plain lookup by key, so both values should come out as before.

Take getFarmById with farmId 42, and suppose the preferences hold "R1" as role and "S1" as session. Today the map ends up with farmId 42, role "R1", sid "S1" and pampasCall "appFarmStockDto.selectFarmsById". With the helper, the method puts farmId 42 and hands the map over with that same call name, and the helper fills in "R1", "S1" and the name. The keys and values passed to OtherUtil.getParams are identical.

The map activity calls getFarmsByLikeName(1, 111111, "", ...). Today that gives pageNum 1, pageSize 111111 and an empty name next to the three common entries, and it gives the same six entries afterwards. I leave the empty name alone, and a null name is still stored under "name" as now. The name is put before the role instead of after it, but a HashMap makes no promise about insertion order, so nothing should rest on that.

The two queries without fields pass a new HashMap straight into the helper. It has to be a fresh, mutable map, because the helper writes into the one it receives; a shared empty map would fail or leak entries between calls. The common entries go in last, so a field that happened to be called role, sid or pampasCall would be overwritten. None of the present queries has such a field, and for a future one the fixed entries should win. I state that in the helper's comment, since it is a rule a person adding a query has to know.

The public signatures do not move, so QuarantineDetailsActivity, ImmuneFileDetailsActivity and the others compile as they are. The listeners are still registered before get() runs, on a new RetrofitUtil for each request. The comment at the top of the file says that each method adds the role and session itself and sends the map, which stops being true, so it has to describe the split between the query methods and the shared send.

A test should pin down the parameters that each of the four methods sends: the exact call name, the exact keys and the values, including the empty and the null name. It should also change the stored session between two calls on the same instance and check that the second request carries the new value. That probably needs some way to intercept RetrofitUtil, since it is created inside the class. Failing that, comparing the outgoing requests of the four queries before and after would cover the same ground.

@@ -1,7 +1,8 @@
 /*
- * Fetches farm data from the server for the current user. Each method fills a new HashMap with its
- * query fields, adds the role code and session id read from PreferencesUtil at call time, and
- * names the remote call in pampasCall. It then sends the map as a GET through a fresh
+ * Fetches farm data from the server for the current user. Each query method fills a new HashMap
+ * with its own fields only and hands it, with the name of the remote call, to sendFarmQuery. That
+ * adds the role code and session id read from PreferencesUtil at call time, names the remote call
+ * in pampasCall, and sends the map as a GET through a fresh
  * RetrofitUtil. Methods return nothing, so the outcome reaches the caller only through the
  * SuccessListener or FailureListener passed in. No state is kept between calls, so they can run in
  * any order.
@@ -28,16 +29,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // Role and session are re-read from preferences on every call, so a newly stored session
-        // id is used by the next request without any rebuild.
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
         map.put("name", name);
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "app.Farm.selectLikeFarm");
-        RetrofitUtil retrofitUtil = new RetrofitUtil();
-        // OtherUtil.getParams turns the map into request parameters, and the chained Success and
-        // Failure register the callbacks before get() sends the request.
-        retrofitUtil.setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).get();
+        sendFarmQuery("app.Farm.selectLikeFarm", map, successListener, failureListener);
     }
 
     /**
@@ -45,22 +38,12 @@
      */
     @Override
     public void getStockGroupByAnimalType(SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "app.Farm.selectStockByType");
-        RetrofitUtil retrofitUtil = new RetrofitUtil();
-        retrofitUtil.setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).get();
+        sendFarmQuery("app.Farm.selectStockByType", new HashMap<>(), successListener, failureListener);
     }
 
     @Override
     public void getFarmsAndStock(SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "app.user.selectUserFarms");
-        RetrofitUtil retrofitUtil = new RetrofitUtil();
-        retrofitUtil.setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).get();
+        sendFarmQuery("app.user.selectUserFarms", new HashMap<>(), successListener, failureListener);
     }
 
     /**
@@ -70,10 +53,24 @@
     public void getFarmById(long farmId, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("farmId", farmId);
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "appFarmStockDto.selectFarmsById");
+        sendFarmQuery("appFarmStockDto.selectFarmsById", map, successListener, failureListener);
+    }
+
+    /**
+     * Completes the query's own fields with role, session and remote call name, then sends them.
+     * These three are put last, so they replace any field of the same name. The map is written to,
+     * so each call needs a fresh one.
+     */
+    private void sendFarmQuery(String pampasCall, Map<String, Object> map, SuccessListener successListener, FailureListener failureListener) {
+        // Role and session are re-read from preferences on every call, so a newly stored session
+        // id is used by the next request without any rebuild.
+        PreferencesUtil preferences = new PreferencesUtil(ImApplication.mAppContext);
+        map.put("role", preferences.get("approleCode"));
+        map.put("sid", preferences.get("sessionId"));
+        map.put("pampasCall", pampasCall);
         RetrofitUtil retrofitUtil = new RetrofitUtil();
+        // OtherUtil.getParams turns the map into request parameters, and the chained Success and
+        // Failure register the callbacks before get() sends the request.
         retrofitUtil.setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).get();
     }
 }
